When the stored JWT is malformed, verifyJwt crashes the caller instead of reporting an error. A token with no '.', a payload that is not valid Base64, or a payload that is not JSON makes it throw a runtime exception, and the listener never hears about it. It should fail cleanly through the listener's onCodeError, with a status that callers can recognise, and send nothing to the server.

Apps also have no way to read the decoded claims of the stored token. A public accessor should return the decoded payload, or null when there is no token or it cannot be decoded.

Today verifyJwt reads the app id and the JWT from SPUtils, returns early through checkJwtExist when the token is the "default" fallback, and then calls parseJwtToInfo(context) only for its side effect of throwing. The comment above that call says so directly: a token without a '.' throws before anything is sent, and the decoded result is not kept. parseJwtToInfo reads the token from SPUtils a third time, splits it on "\\.", indexes segment 1, decodes it with Base64.URL_SAFE and hands the text to JSON.parseObject. Any of those three steps can throw, and nothing catches the exception.

Three inputs break it. A token with no dot, such as "abc", splits into the one-element array ["abc"], so splitString[1] throws ArrayIndexOutOfBoundsException. A token such as "header.%%%.sig" gets past the split, but '%' is not in the URL-safe alphabet, so Base64.decode throws IllegalArgumentException. A payload that decodes to something other than a JSON object makes fastjson throw its JSONException. In all three cases the exception escapes verifyJwt into whatever code called it, probably a click handler on the main thread, and the app crashes. The caller's RequestListener never sees onSuccess or onCodeError.

This asymmetry is the real problem. A missing token is handled politely, with a toast and a return. A token that is present but unusable is handled by crashing. What I want is for a token that cannot be decoded to count as a local failure that goes through the same listener as server errors, so callers keep one error path. The request must not be sent in that case. That matches the intent of the existing pre-check, and it also keeps the "bambooclound_body_is_check_session" flag from being set, because the SPUtils.put call comes after the check.

To report the failure, onCodeError needs a status string. Server codes are passed straight through from the observers, so a local failure needs a status that cannot be mistaken for one of them and that callers can compare against. I will add a public constant, STATUS_JWT_MALFORMED, with the value "jwt_malformed", next to the singleton accessor, and give it a doc comment saying it means the call failed locally and nothing was sent. The message text follows the file's existing habit of Chinese user-facing strings, in the same style as the login toast.

For the parsing itself, I considered wrapping the existing call in verifyJwt in a broad try/catch. That would work, but it leaves parseJwtToInfo as a method that throws on ordinary bad data, and every future caller would have to repeat the catch. A better design is for parseJwtToInfo to return null for any token it cannot decode, and to catch only the specific failure of each step. A segment count below two is checked explicitly rather than caught. IllegalArgumentException is caught around Base64.decode. JSONException is caught around JSON.parseObject, which needs a new import from fastjson, a library the file already uses. Each branch logs a short reason through LogUtil.getInstance().d, as the observers already do, so a developer can tell which step failed.

I will also change the parameter from Context to the token string. verifyJwt has already read jwtValue, and rereading SPUtils in the parser was redundant. It also opened a small window in which the value that was checked and the value that is sent could differ. With a String parameter, the token that is validated is exactly the one placed in VerifyJwtRequest. It also lets the new accessor reuse the parser without a third SPUtils read.

A few edge cases need care. A null string returns null at once. A token with an empty middle segment, such as "a..b", splits into three elements with an empty second one. Today that decodes to an empty string, and fastjson probably turns an empty string into a null object, so nothing throws and the request goes out with a token that has no claims. I will treat an empty payload segment explicitly as malformed. I will also treat a null result from JSON.parseObject as malformed, since that covers a payload of "null" as well. The comparison is splitString.length < 2, not < 3. Tokens with exactly one dot decode today, and I do not want to start rejecting them while fixing the crash. Only tokens that would actually throw, or that carry no payload at all, become failures.

A trailing dot is worth a note. "abc." splits into ["abc"], because Java's split drops trailing empty strings, so it takes the length branch. That is what happens today too, except that today it throws.

With these changes, the two examples behave as follows. For "abc", verifyJwt currently throws ArrayIndexOutOfBoundsException out of the call and the listener is silent. Afterwards, parseJwtToInfo("abc") logs the missing payload and returns null, verifyJwt calls requestListener.onCodeError("jwt_malformed", message) and returns, and no observable is built. For "header.%%%.sig", verifyJwt currently throws IllegalArgumentException from the decoder. Afterwards, the Base64 catch returns null and the same onCodeError fires. For a well-formed token the path is unchanged: the parser returns a non-null JwtDecodeData, the result is discarded as before, and the VerifyJwtRequest is built and sent through request exactly as today.

verifyJwt still accepts a null listener without complaint, so the new failure branch checks requestListener for null before calling it, just as the wrapper listener below already does. The missing-token branch is deliberately left alone. It still shows the toast and still returns without calling the listener, so callers that check the toast after calling verifyJwt with no stored token see exactly what they see now.

The second half of the request is read access to the claims. JwtDecodeData is already the mapped payload type, so I will add a public getJwtInfo(Context) that returns it. I will build it on getJwtString, which returns "" when no token is stored and shows the same login toast. An empty result returns null straight away, and anything else goes through parseJwtToInfo, so a malformed token also gives null instead of an exception. Reusing getJwtString keeps the missing-token behaviour of the two accessors identical rather than inventing a second, silent convention. The doc comment will say that the toast can appear and that nothing is sent.

I considered going further and checking an expiry claim locally before calling the server. I do not know which fields JwtDecodeData declares, and the server is the authority on validity anyway, so that stays out of scope. The encrypted and plain request paths in request are also untouched. Their observers, their scheduling and their contract with the listener do not change.

Some comments have to change with the code. The comment in verifyJwt that describes the throw becomes false, so it is rewritten to describe the refusal and the report through the listener. The parser's doc comment is rewritten to describe the null return. The header comment at the top of the file says verifyJwt checks for a token and decodes its payload, and I will extend it to say that a payload which cannot be decoded is reported through onCodeError.

Tests should pin down each of these cases. Tokens "abc", "a..b" and one with an invalid Base64 payload should each produce onCodeError with "jwt_malformed" and no network call, and they should leave "bambooclound_body_is_check_session" unset. A null listener with a malformed token must not throw. A valid token should still reach the server, and getJwtString should still return the stored token. getJwtInfo should return null when no token is stored, null for a malformed token, and a populated object for a valid one. The existing missing-token test, which expects the toast and no listener call, should keep passing without any change.

@@ -2,7 +2,8 @@
  * Sends the stored JWT, with the stored app id, to "/epass-api/jwt/verify" and reports the outcome
  * through a RequestListener. Values are read from SPUtils under the "bambooclound_" keys, where
  * the string "default" marks a missing entry. verifyJwt checks that a token exists and decodes its
- * payload. It then hands a VerifyJwtRequest to request, which picks a plain or encrypted POST from
+ * payload; a payload that cannot be decoded is reported through onCodeError and nothing is sent.
+ * It then hands a VerifyJwtRequest to request, which picks a plain or encrypted POST from
  * a stored setting and subscribes an observer that forwards the result. The call runs on an RxJava
  * IO thread and callbacks arrive on the Android main thread.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvotor.epassbase.api.EpassBaseSDK;
 import com.garvotor.epassbase.bean.BaseEncryptObserver;
 import com.garvotor.epassbase.bean.BaseObserver;
@@ -44,6 +46,12 @@
         return authRequest;
     }
 
+    /**
+     * Status passed to RequestListener.onCodeError when the stored JWT cannot be decoded. The call
+     * then fails locally and nothing is sent to the server.
+     */
+    public static final String STATUS_JWT_MALFORMED = "jwt_malformed";
+
 
     /**
      * Treats the "default" fallback as no token: it shows a short login toast and returns false,
@@ -59,15 +67,38 @@
     }
 
     /**
-     * The stored JWT must contain at least one '.', or indexing segment 1 throws. Only that second
-     * segment is decoded, from the URL-safe Base64 that JWTs use, and its JSON fields are mapped
-     * by name onto JwtDecodeData.
-     */
-    private JwtDecodeData parseJwtToInfo(Context context) {
-        String jwtValue = (String) SPUtils.get(context, "bambooclound_jwt", "default");
+     * Only the second '.'-separated segment of the token is decoded, from the URL-safe Base64 that
+     * JWTs use, and its JSON fields are mapped by name onto JwtDecodeData. Returns null instead of
+     * throwing when the token has no non-empty second segment, when that segment is not valid
+     * Base64, or when the decoded text does not map to an object.
+     */
+    private JwtDecodeData parseJwtToInfo(String jwtValue) {
+        if (jwtValue == null) {
+            return null;
+        }
         String[] splitString = jwtValue.split("\\.");
-        String data = new String(Base64.decode(splitString[1], Base64.URL_SAFE));
-        return JSON.parseObject(data, JwtDecodeData.class);
+        if (splitString.length < 2 || splitString[1].isEmpty()) {
+            LogUtil.getInstance().d("JWT解析失败：缺少载荷部分");
+            return null;
+        }
+        String data;
+        try {
+            data = new String(Base64.decode(splitString[1], Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            LogUtil.getInstance().d("JWT解析失败：载荷不是合法的Base64");
+            return null;
+        }
+        JwtDecodeData info;
+        try {
+            info = JSON.parseObject(data, JwtDecodeData.class);
+        } catch (JSONException e) {
+            LogUtil.getInstance().d("JWT解析失败：载荷不是合法的JSON");
+            return null;
+        }
+        if (info == null) {
+            LogUtil.getInstance().d("JWT解析失败：载荷为空");
+        }
+        return info;
     }
 
     public void verifyJwt(Context context, RequestListener requestListener) {
@@ -78,9 +109,14 @@
         // so the caller gets neither success nor error.
         if (!checkJwtExist(context)) return;
 
-        // Decoding here makes a token without a '.' throw before anything is sent; the decoded
-        // result is not kept.
-        parseJwtToInfo(context);
+        // A stored token whose payload cannot be decoded is refused here, before anything is
+        // sent, and reported through the listener; the decoded result is not kept.
+        if (parseJwtToInfo(jwtValue) == null) {
+            if (requestListener != null) {
+                requestListener.onCodeError(STATUS_JWT_MALFORMED, "当前内部JWT数据格式错误，无法解析，需要重新登录后才能调用此接口");
+            }
+            return;
+        }
 
         VerifyJwtRequest verifyJwtRequest = new VerifyJwtRequest(appID, jwtValue);
         SPUtils.put(context, "bambooclound_body_is_check_session", true);
@@ -117,6 +153,19 @@
     }
 
     /**
+     * Gives the decoded payload of the stored JWT. Returns null when no token is stored (after the
+     * same login toast as getJwtString) or when the stored token cannot be decoded. Nothing is
+     * sent to the server.
+     */
+    public JwtDecodeData getJwtInfo(Context context) {
+        String jwtValue = getJwtString(context);
+        if (jwtValue.isEmpty()) {
+            return null;
+        }
+        return parseJwtToInfo(jwtValue);
+    }
+
+    /**
      * On the plain path param is posted as it is; on the encrypted path it becomes fastjson JSON,
      * is encrypted with the stored key and is wrapped in EncrypteData. Both observers log, then
      * pass on only code and message, so requestListener must not be null.
